The reader for the women's cancer-screening anamnesis takes the recording time only from Observation.issued. Many sending systems leave issued empty and put the time into effective[x] (a dateTime, an instant or a period). For those resources the recording time comes back as null even though the resource carries one. When issued is missing, the reader should fall back to effective[x], and callers should be able to tell which source the time came from. When issued is set, behaviour stays exactly as it is.

Today convertFromFhir fills aufnahmezeitpunkt with a single call, res.getIssued(). The comment above that line states the choice plainly: Observation.issued, not effective[x], supplies the recording time. The leading class comment also speaks of "the time it was issued". So any Observation without issued yields a null recording time. This happens even when effective[x] holds a perfectly usable date, and it quietly throws away information the resource carries.

The time is read by the constructor path through convertFromFhir and handed out by convertAufnahmezeitpunkt. The conversion interface probably builds these readers straight from incoming Observations, so anything downstream that needs a date for the anamnesis gets nothing for such resources. The gap sits entirely in how this reader picks the time. It is not a generic concern that sibling readers share in the same form.

I keep issued as the first choice so that nothing changes for resources that already have it. Only when res.getIssued() returns null do I look at effective[x]. A dateTime or an instant is taken as is. A period gives its start, because the start is the closest thing to a point in time when the anamnesis was taken. Timing is left out on purpose: it describes a schedule, not a single moment, and picking an arbitrary event from it would invent precision. If none of these give a date, the result stays null as before.

I check for null on the value of getIssued rather than calling hasIssued. An issued element that has only an extension and no value counts as present for hasIssued but gives no date. With the null check, that case still falls through to effective[x], which is what a caller would expect.

For the period case, getEffectivePeriod().getStart() may itself be null when only an end is given. I do not then use the end. The start-of-period reading stays consistent, and a null result simply means no usable date. The flag that records whether the date came from effective[x] is set only when a non-null date was actually found there, so it never claims a fallback that produced nothing.

The selection goes into a small private helper, readAufnahmezeitpunkt, instead of being spread over convertFromFhir, which otherwise stays a short list of field assignments. The helper also sets the new field aufnahmezeitpunktAusEffective, and a public getter, isAufnahmezeitpunktAusEffective, exposes it. I add that getter to the reader rather than to ConvertKrebsfrueherkennungFrauenAnamneseDiverse. Changing the interface would force every other implementation to follow, and the value only makes sense for something that reads FHIR. Callers that do not care keep calling convertAufnahmezeitpunkt exactly as today. The field has no initializer, and convertFromFhir runs from the constructor after the super call, so the helper's explicit assignment is what counts.

Comments have to follow the new behaviour. The class header, the javadoc of convertFromFhir and the comment on the assignment all describe issued as the only source. I change them to say that effective[x] fills in when issued is missing. The new field gets its own javadoc to say so as well.

Two examples show the effect. First, an Observation with no issued and effectiveDateTime 2023-03-01: today convertAufnahmezeitpunkt returns null. With the fallback it returns 2023-03-01, and isAufnahmezeitpunktAusEffective is true. Second, an Observation with issued 2023-03-02 and effectiveDateTime 2023-03-01: both today and afterwards the result is 2023-03-02, and the flag is false.

A test should pin down several cases. Issued wins when both are present. Each of dateTime, instant and period start is used when issued is absent. A period with only an end gives null with the flag false. An effective Timing gives null. A resource with neither issued nor effective gives null with the flag false, just as today.

@@ -1,6 +1,7 @@
 /*
  * Reads a FHIR Observation holding one anamnesis item of the women's screening: which item it is,
- * a yes/no answer, the time it was issued and the patient id. convertFromFhir runs once from the
+ * a yes/no answer, the time it was recorded (issued, or effective[x] when issued is missing) and
+ * the patient id. convertFromFhir runs once from the
  * constructor, after the superclass has the resource, and the getters only return the fields it
  * set. toString formats the reader through ConvertInterfaceToString.
  */
@@ -27,7 +28,14 @@
        extends AwsstResourceReader<Observation> 
        implements ConvertKrebsfrueherkennungFrauenAnamneseDiverse {
 
+	/**
+	 * Recording time: Observation.issued when set, otherwise taken from effective[x].
+	 */
 	private java.util.Date aufnahmezeitpunkt;  
+	/**
+	 * True when aufnahmezeitpunkt was taken from effective[x] because issued was missing.
+	 */
+	private boolean aufnahmezeitpunktAusEffective;
 	/**
 	 * Names the anamnesis item the observation answers, taken from the KBV coding of
 	 * Observation.code.
@@ -63,11 +71,12 @@
 	}
 
 	/**
-	 * Reads issued, the coding of the KBV code system and the boolean value.
+	 * Reads the recording time (issued, else effective[x]), the coding of the KBV code system and
+	 * the boolean value.
 	 */
 	public void convertFromFhir() {
-		// Observation.issued, not effective[x], supplies the recording time.
-		aufnahmezeitpunkt = res.getIssued();
+		// Observation.issued supplies the recording time; effective[x] only fills in when issued is missing.
+		aufnahmezeitpunkt = readAufnahmezeitpunkt();
 		// Only the coding from the KBV code system counts; codings from other systems are ignored.
 		beobachtung = KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse.fromCode(
 			CodeableConceptWrapper.of(res.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenAnamneseDiverse.getSystemUrl()));
@@ -78,6 +87,35 @@
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
+	/**
+	 * Returns Observation.issued if set. Otherwise falls back to effective[x]: a dateTime or instant
+	 * is taken as is, a period gives its start. Returns null if none of these yields a date.
+	 */
+	private java.util.Date readAufnahmezeitpunkt() {
+		aufnahmezeitpunktAusEffective = false;
+		java.util.Date issued = res.getIssued();
+		if (issued != null) {
+			return issued;
+		}
+		java.util.Date effective = null;
+		if (res.hasEffectiveDateTimeType()) {
+			effective = res.getEffectiveDateTimeType().getValue();
+		} else if (res.hasEffectiveInstantType()) {
+			effective = res.getEffectiveInstantType().getValue();
+		} else if (res.hasEffectivePeriod()) {
+			effective = res.getEffectivePeriod().getStart();
+		}
+		aufnahmezeitpunktAusEffective = effective != null;
+		return effective;
+	}
+
+	/**
+	 * Tells whether the recording time came from effective[x] instead of Observation.issued.
+	 */
+	public boolean isAufnahmezeitpunktAusEffective() {
+		return aufnahmezeitpunktAusEffective;
+	}
+
 	@Override
 	public String toString () {
 		return ConvertInterfaceToString.encodeKrebsfrueherkennungFrauenAnamneseDiverse (this);
